The rules for converting between API models and domain objects are spread through the request methods of OnboardFenceRemoteDataSourceImpl. The three fetches each repeat the same handling of a missing list. The onboard creates and updates drop fences that cannot be mapped while the customer ones keep every fence, and a reader only learns this by comparing four separate request blocks. Please restructure the class so that each conversion rule is stated in one place, and the fetch, create and update methods only deal with the request. Results, request bodies and error handling must stay exactly as they are for all callers.

The fetch, create and update methods of this class each do two jobs. They run an API call through an executor and convert the result with toAsyncResult, and in the same block they decide how API models and domain objects correspond. The first job looks the same everywhere. The second contains the decisions that matter: what a null list means, and what happens to a fence that has no API representation. Those decisions are currently embedded in the middle of the request code.

The null handling is the clearest repetition. The lambdas for ApiOnboardFences, ApiCustomerFences and ApiCustomerFenceViolations all map a nullable list with a safe call and fall back to emptyList(). Only the property and the mapper differ. Each copy also has its own comment explaining the fallback, and the customer fence comment refers back to the onboard fetch. If someone changes the rule in one fetch, nothing in the code points them to the other two.

The write side has a subtler problem. createOnboardFencesAwait and updateOnboardFencesAwait use mapNotNull, so a fence whose mapper returns null disappears from the body. createCustomerFencesAwait and updateCustomerFencesAwait use map, so every fence gives one entry. That difference decides what reaches the server, yet it comes down to one function name inside a constructor argument, and the methods that differ are well apart. The comments try to make up for this by describing three of the four methods in terms of another one.

I want the conversions to be private functions of the class, grouped after the last request method. One generic extension, toDomainList, holds the null rule for all three fetches. Four extensions on the domain lists build the four request bodies: toOnboardFencesCreateModel, toOnboardFencesUpdateModel, toCustomerFencesCreateModel and toCustomerFencesUpdateModel. With the four builders next to each other, the contrast between mapNotNull and map is visible at a glance, and each rule has its documentation directly above it.

The other repetition I could remove is the executor plumbing, by giving every write one shared function that takes the API call as a parameter. I decide against that. Such a function would have to spell out the type that the API methods return and the one that execute accepts, and today the class relies on inference for both. It would also hide which executor each method uses. The plumbing is short and uniform, whereas the conversion rules are the part that varies and needs explaining.

I also consider merging the four body builders into one generic function with the mapper and the model constructor as parameters. That would save a few lines, but the choice between dropping and keeping fences would turn into an argument at each call site, which is close to the problem I am trying to solve. Four small named functions are more explicit. For the fetches the situation is the opposite: the rule really is identical, so a single generic function is the right shape there.

The place where the mapping runs must not change. Today the create and update bodies are built inside the block passed to execute, so the mapper runs as part of the request. If I computed the body before calling execute, an exception from a mapper would be raised outside the executor and might reach the caller in a different form. I therefore call each builder in the argument list of the API call, still inside the block. The comment in createOnboardFencesAwait that states this stays true and remains there.

Take three onboard fences A, B and C, where the create mapper returns null for B. Under the present lines, mapNotNull produces two entries, and ApiOnboardFencesCreateModel is built from the entries for A and C. Under the new lines, onboardFences.toOnboardFencesCreateModel() performs the same mapNotNull with the same mapper, so the model again holds A and C in that order. The request goes out with two fences, and the caller still gets no sign that B was left out.

For a fetch, take a response whose onboardfences is null. The safe call gives null today and the fallback turns it into an empty list. With toDomainList the receiver itself is nullable, so the function can be called directly on data.onboardfences, and its body applies the same safe call and the same fallback. The result is an empty list again. A response with two entries gives two mapped domain objects in response order, before and after.

Silently dropping an onboard fence is arguably a weakness in its own right, and I am deliberately not changing it here. Reporting it would mean choosing a failure for the caller, or refusing a request that goes through today, and either choice changes behaviour that callers may depend on. What I can do is make the rule easy to find: the comment on the create builder says plainly that nothing reports the dropped fence. A later decision about it then has one obvious place for creates and one for updates.

I make toDomainList an inline function. The standard map is inline as well, so the mapper call stays directly inside the executor's lambda, just as it is now, and no additional function object is created for it. The function is private and generic in both the API element type and the domain type, so each fetch still infers its own result type from the mapper it passes. The declared return types of the fetch methods need no change.

Nothing else in the class has to follow. The signatures of the overriding methods stay as they are, and so does the constructor, which the dependency injection module calls. No import is needed, because the API models, domain types and mappers are all in use here already. In deleteCustomerFenceViolationsAwait the body is built by one short expression that widens the ids, with no null or dropping rule behind it, so I leave that method alone.

The comments need the same care as the code. Several of them explain mapNotNull, map or the null fallback at a spot where those calls will no longer stand, and leaving them would describe lines that are somewhere else. Each explanation goes with its rule to the function that now contains it. I also want each one to be readable by itself, so the update builder for onboard fences says what happens to an unmappable fence, and does not merely say that it behaves like create.

Tests should pin the behaviour down rather than the new structure. The existing tests already fetch onboard and customer fences for "VIN1" and read the value of a successful result, and they should pass unchanged. Useful additions would capture the body of an onboard create containing one unmappable fence and check that only the others are sent, check that a customer update sends as many entries as it was given, and check that a null violations list gives an empty list.

@@ -47,11 +47,8 @@
 
     override suspend fun fetchOnboardFencesAwait(finOrVin: String):
             AsyncResult<List<OnboardFence>, ResponseError<out RequestError>> {
-        // A null onboardfences list in the response becomes an empty list, so the caller cannot
-        // tell a missing list from an empty one. Each element goes through
-        // OnboardFenceMapper.mapToDomain.
         val executor = MappableRequestExecutor { data: ApiOnboardFences ->
-            data.onboardfences?.map { OnboardFenceMapper.mapToDomain(it) } ?: emptyList()
+            data.onboardfences.toDomainList { OnboardFenceMapper.mapToDomain(it) }
         }
         // The API call runs inside execute, and that outcome, whether mapped data or a failure, is
         // turned into the AsyncResult returned here.
@@ -65,12 +62,11 @@
         val executor = EmptyResponseBodyExecutor()
         return executor.execute {
             // The body is built inside the executed block, so the domain-to-API mapping runs as
-            // part of the request. mapNotNull leaves out every fence whose mapper returns null:
-            // three fences with one mapping to null send a body of two, and nothing reports the
-            // dropped fence.
-            val model = ApiOnboardFencesCreateModel(
-                onboardFences.mapNotNull { ApiOnboardFencesCreateModelOnboardfencesInnerMapper.mapToApi(it) })
-            api.createOnboardFences(finOrVin = finOrVin, onboardfences = model)
+            // part of the request.
+            api.createOnboardFences(
+                finOrVin = finOrVin,
+                onboardfences = onboardFences.toOnboardFencesCreateModel()
+            )
         }.toAsyncResult()
     }
 
@@ -80,11 +76,10 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         val executor = EmptyResponseBodyExecutor()
         return executor.execute {
-            // This has the same shape as create, and it also silently drops any fence that the
-            // update mapper turns into null.
-            val model = ApiOnboardFencesUpdateModel(
-                onboardFences.mapNotNull { ApiOnboardFencesUpdateModelOnboardfencesInnerMapper.mapToApi(it) })
-            api.updateOnboardFences(finOrVin = finOrVin, onboardfences = model)
+            api.updateOnboardFences(
+                finOrVin = finOrVin,
+                onboardfences = onboardFences.toOnboardFencesUpdateModel()
+            )
         }.toAsyncResult()
     }
 
@@ -103,9 +98,8 @@
 
     override suspend fun fetchCustomerFencesAwait(finOrVin: String):
             AsyncResult<List<CustomerFence>, ResponseError<out RequestError>> {
-        // A null customerfences list maps to an empty list, in the same way as the onboard fetch.
         val executor = MappableRequestExecutor { data: ApiCustomerFences ->
-            data.customerfences?.map { CustomerFenceMapper.mapToDomain(it) } ?: emptyList()
+            data.customerfences.toDomainList { CustomerFenceMapper.mapToDomain(it) }
         }
         return executor.execute { api.getCustomerFences(finOrVin = finOrVin) }.toAsyncResult()
     }
@@ -116,11 +110,10 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         val executor = EmptyResponseBodyExecutor()
         return executor.execute {
-            // Unlike the onboard variant, this uses map, so each customer fence gives exactly one
-            // entry and the body is the same size as the input list.
-            val model = ApiCustomerFencesCreateModel(
-                customerFences.map { ApiCustomerFencesCreateModelCustomerfencesInnerMapper.mapToApi(it) })
-            api.createCustomerFences(finOrVin = finOrVin, customerfences = model)
+            api.createCustomerFences(
+                finOrVin = finOrVin,
+                customerfences = customerFences.toCustomerFencesCreateModel()
+            )
         }.toAsyncResult()
     }
 
@@ -130,11 +123,10 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         val executor = EmptyResponseBodyExecutor()
         return executor.execute {
-            // This uses map like customer create, so no fence is dropped before the update request
-            // is sent.
-            val model = ApiCustomerFencesUpdateModel(
-                customerFences.map { ApiCustomerFencesUpdateModelCustomerfencesInnerMapper.mapToApi(it) })
-            api.updateCustomerFences(finOrVin = finOrVin, customerfences = model)
+            api.updateCustomerFences(
+                finOrVin = finOrVin,
+                customerfences = customerFences.toCustomerFencesUpdateModel()
+            )
         }.toAsyncResult()
     }
 
@@ -153,10 +145,8 @@
 
     override suspend fun fetchCustomerFenceViolationsAwait(finOrVin: String):
             AsyncResult<List<CustomerFenceViolation>, ResponseError<out RequestError>> {
-        // A null violations list becomes an empty list, and each entry is mapped with
-        // CustomerFenceViolationMapper.mapToDomain.
         val executor = MappableRequestExecutor { data: ApiCustomerFenceViolations ->
-            data.violations?.map { CustomerFenceViolationMapper.mapToDomain(it) } ?: emptyList()
+            data.violations.toDomainList { CustomerFenceViolationMapper.mapToDomain(it) }
         }
         return executor.execute { api.getCustomerFenceViolations(finOrVin = finOrVin) }.toAsyncResult()
     }
@@ -173,4 +163,48 @@
             api.deleteCustomerFenceViolations(finOrVin = finOrVin, body = configuration)
         }.toAsyncResult()
     }
+
+    /**
+     * Maps the list of a fetch response to domain objects, in response order. A null list becomes
+     * an empty list, so the caller cannot tell a missing list from an empty one.
+     */
+    private inline fun <T, R> List<T>?.toDomainList(mapToDomain: (T) -> R): List<R> =
+        this?.map { mapToDomain(it) } ?: emptyList()
+
+    /**
+     * Builds the create body for onboard fences. Every fence whose mapper returns null is left
+     * out: three fences with one mapping to null give a body of two, and nothing reports the
+     * dropped fence.
+     */
+    private fun List<OnboardFence>.toOnboardFencesCreateModel(): ApiOnboardFencesCreateModel {
+        val fences = mapNotNull { ApiOnboardFencesCreateModelOnboardfencesInnerMapper.mapToApi(it) }
+        return ApiOnboardFencesCreateModel(fences)
+    }
+
+    /**
+     * Builds the update body for onboard fences. Every fence that the update mapper turns into
+     * null is silently left out.
+     */
+    private fun List<OnboardFence>.toOnboardFencesUpdateModel(): ApiOnboardFencesUpdateModel {
+        val fences = mapNotNull { ApiOnboardFencesUpdateModelOnboardfencesInnerMapper.mapToApi(it) }
+        return ApiOnboardFencesUpdateModel(fences)
+    }
+
+    /**
+     * Builds the create body for customer fences. Unlike the onboard bodies, no fence is left out:
+     * each one gives exactly one entry, so the body is the same size as the input list.
+     */
+    private fun List<CustomerFence>.toCustomerFencesCreateModel(): ApiCustomerFencesCreateModel {
+        val fences = map { ApiCustomerFencesCreateModelCustomerfencesInnerMapper.mapToApi(it) }
+        return ApiCustomerFencesCreateModel(fences)
+    }
+
+    /**
+     * Builds the update body for customer fences. Each fence gives exactly one entry, so no fence
+     * is dropped before the request is sent.
+     */
+    private fun List<CustomerFence>.toCustomerFencesUpdateModel(): ApiCustomerFencesUpdateModel {
+        val fences = map { ApiCustomerFencesUpdateModelCustomerfencesInnerMapper.mapToApi(it) }
+        return ApiCustomerFencesUpdateModel(fences)
+    }
 }
